The location tile on the address-switch screen only shows what its VO held at the moment of binding. If the location status or the city changes while the tile is on screen, the holder receives the property change and ignores it. The user can therefore keep looking at a failure text although the city is already known. The tile should update its icon, title and text size on its own whenever the bound VO reports a change. What each status and each city name length displays today, the tile size and the tap behaviour must all stay as they are.

The holder implements `IReactiveViewHolder<LocationHotVO2>` and returns `mData` from `getReactiveDataIfExist`, so it offers its VO as a reactive source. Yet `onPropertyChanged` has an empty body. Every change that reaches it is dropped, and the only code that writes the icon, the title text and the text size sits inside `setData`. Until somebody binds the tile again, it shows the state the VO had at the last bind.

This matters more here than in a static cell, because a location lookup is asynchronous by nature. The tile is probably bound first with an unfinished or failed status, and the result arrives later. Take a VO bound with status "1". It renders the way the `else` branch does, with the title "定位失败\n开启位置" at text size 10. If its status then becomes "2" and its city name becomes "北京市", the present code leaves the failure title in place. With the new code, the notification leads to a new render, and the tile shows "北京市" at text size 14, because a name of 3 characters takes the short-name path.

The `when` on the status is already the complete description of what the tile looks like, so I want `onPropertyChanged` to run exactly that `when` and nothing else. That requires separating it from the rest of `setData`. I turn it into `renderStatus(vo)`, which both paths call. `setData` keeps the call to `super`, the `mData` assignment, the log line, the click listener, the assignment of `binding.vo` and the flush of pending bindings.

The obvious shortcut is to call `setData(mData)` from `onPropertyChanged`. I decide against it. It would run `super.setData` again, log again, replace the click listener, recompute the cell size and reassign `binding.vo`, all for a change that affects two views. What `super.setData` does on a repeated call with the same object would also have to be checked first. Calling a narrow render function avoids that question.

The other alternative is to move the texts and icons into binding expressions in the layout. That would spread the rule for breaking city names over the layout and a binding adapter, and it depends on which VO properties are bindable. Keeping the rendering in Kotlin leaves the decision in one place.

I do not render directly inside the callback. A successful lookup probably changes at least two properties, the status and the city, and each of them may cause its own notification. If the status arrives first, a direct render would take the success branch with a null name and blank the title for a moment. So the callback removes any queued `refreshTask` from `binding.root` and posts it again. Two notifications in the same main-thread pass therefore end in one render, which sees the final values. Posting also means that the views are touched on the main thread, even if the location callback sets the properties from another thread.

Recycling needs some thought, because a posted task can outlive the bind it belongs to. `refreshTask` captures no VO. It calls `renderStatus(mData)` when it runs, so it always draws the VO bound most recently. If the holder is bound to another VO between the notification and the task, the task simply repeats the render that `setData` has just done. A late notification from an earlier VO has the same harmless effect. For that reason I do not compare the `data` argument with `mData`. Such a check would save one cheap render and would add a way to miss a real update.

A null `mData` is also covered. `renderStatus` accepts a nullable VO, and a null VO falls to the `else` branch just as it does in `setData` today, so the queued task and the bind give the same picture.

The success branch needs care now that the VO is expected to change during the life of the tile. At present it evaluates `vo.city?.name` separately for the length checks and for each `substring`. If the name were replaced by a shorter one between a check and a cut, the cut could run past the end of the new string. I read the name once into `name` and do all the checks and cuts on that value. This also removes the nested string templates, which are hard to read.

The display rule itself must not move. For "ABCDEFGHIJ", which has 10 characters, the present lines give "ABCD", a line break and "EFG...", at text size 10. The new lines give `name.substring(0, 4)`, the line break and `name.substring(4, 7) + "..."`, which is the same text at the same size. "ABCDEF" gives "ABCD", a line break and "EF" in both versions. The limits stay at more than 4 for the second line and more than 8 for the ellipsis, so a name of exactly 8 characters still shows whole. A null name still sets a null text at size 14.

The sizing code moves into its own function, `sizeTile()`, which `setData` calls on every bind. The width and height formulas are unchanged. A property change cannot affect the cell size, so the refresh path does not call it. The click listener is still set in `setData`, and it still reads `mData` at the moment of the tap, so taps report the same VO as before. The listener is now set after the sizing and not before it, which makes no difference, since neither step depends on the other.

For the program around it, nothing has to be adapted. `SelectHotCityViewHolder` registers the creator for `LocationHotVO2.Impl` with a single interact argument, and that constructor stays as it is. Two things remain to be checked outside this class. One is that the VO really notifies when its status and its city are set, since the tile can only follow changes that are announced. The other is whether the screen already forces a rebind after a location result. If it does, the tile is rendered twice with the same outcome, which is harmless.

A test should bind a VO with status "1", set the status to "2" and the city name to "北京市", deliver the notification, let the main looper run, and expect the title "北京市" at size 14 without a second `setData`. A second case should notify, bind a different VO before the looper runs, and expect the second VO on the tile. A third should pin the titles for names of 4, 5, 8, 9 and 10 characters, because those lengths surround both limits. It is also worth asserting that a tap after a refresh still hands the bound VO to `itemInteract`.

@@ -1,7 +1,8 @@
 /*
  * Builds the location tile for the address-switch screen. setData picks the icon, the title text
  * and the text size from the VO's status string and, on success, from the city name. It then sizes
- * the tile to a fixed quarter-width cell and routes taps on the tile to itemInteract.
+ * the tile to a fixed quarter-width cell and routes taps on the tile to itemInteract. When the bound
+ * VO reports a property change, the icon, the title text and the text size are picked again.
  */
 package com.ralrarix.motorfans.modules.address.vovh
 
@@ -33,11 +34,35 @@
 
             var mData: LocationHotVO2? = null
 
+            // Reads mData when it runs, so a refresh that was queued before a rebind draws the VO
+            // bound most recently.
+            private val refreshTask = Runnable { renderStatus(mData) }
+
             override fun setData(vo: LocationHotVO2?) {
                 super.setData(vo)
                 mData = vo
                 // Logs the literal "null" when the VO or its status is null.
                 L.d("LocationHotVO2",vo?.status?:"null")
+                renderStatus(vo)
+                sizeTile()
+
+                // The click handler reads mData when the tap happens, so it reports the VO bound
+                // most recently.
+                binding.itemLayout?.setOnClickListener {
+                    mData?.let {
+                        itemInteract?.onClickListener(it)
+                    }
+                }
+
+                binding.vo = vo
+                // Flushes the binding at once, so the recycled tile does not briefly show the
+                // previous VO.
+                binding.executePendingBindings()
+            }
+
+            // Sets everything that depends on the status and the city: the icon, the title text and
+            // the text size. Every branch sets all three, so nothing of the previous state remains.
+            private fun renderStatus(vo: LocationHotVO2?) {
                 // Any status other than "0", "1" or "2", including a null VO, falls to the else
                 // branch, which renders the same way as status "1".
                 when(vo?.status) {
@@ -60,18 +85,21 @@
                         // characters, a line break, the next 3 characters and "...". Names of 4
                         // characters or fewer use size 14 and show whole. A null name gives null
                         // text.
-                        var str = if ((vo?.city?.name?.length ?: 0) > 4) {
+                        // The name is read once, so the length checks and the cuts work on the same
+                        // value even if the VO changes meanwhile.
+                        val name = vo?.city?.name
+                        if (name != null && name.length > 4) {
+                            val secondLine = if (name.length > 8) {
+                                name.substring(4, 7) + "..."
+                            } else {
+                                name.substring(4)
+                            }
                             binding.title.setTextSize(10f)
-                            "${vo.city?.name?.substring(0, 4) + "\n"}${if ((vo.city?.name?.length ?: 0)> 8) {
-                                "${vo.city?.name?.substring(4, 7)}" + "..."
-                            } else {
-                                "${vo.city?.name?.substring(4, vo.city?.name?.length ?: 0)}"
-                            }}"
+                            binding.title.text = name.substring(0, 4) + "\n" + secondLine
                         } else {
                             binding.title.setTextSize(14f)
-                            vo?.city?.name
+                            binding.title.text = name
                         }
-                        binding.title.text = str
                     }
                     else -> {
                         binding.icon.setImageDrawable(context.getDrawable(R.drawable.location_hot_item_again_icon))
@@ -79,14 +107,9 @@
                         binding.title.setTextSize(10f)
                     }
                 }
+            }
 
-                // The click handler reads mData when the tap happens, so it reports the VO bound
-                // most recently.
-                binding.itemLayout?.setOnClickListener {
-                    mData?.let {
-                        itemInteract?.onClickListener(it)
-                    }
-                }
+            private fun sizeTile() {
                 //设置item宽固定，并等计算
                 var width = (ScreenUtil.getScreenWidth(parent.context)-toPx(48,parent))/4
                 // Integer arithmetic. If the screen is 1080 px wide and toPx(48, parent) returns
@@ -95,11 +118,6 @@
                 var height = width*28/60
                 binding.itemLayout.layoutParams.width = width
                 binding.itemLayout.layoutParams.height = height
-
-                binding.vo = vo
-                // Flushes the binding at once, so the recycled tile does not briefly show the
-                // previous VO.
-                binding.executePendingBindings()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -111,7 +129,10 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: LocationHotVO2, i: Int) {
-
+                // Status and city may be reported one after the other. Posting a single task draws
+                // the tile once, on the main thread, after both have been set.
+                binding.root.removeCallbacks(refreshTask)
+                binding.root.post(refreshTask)
             }
 
 
